The event list shows every entry it is given, and the only way to find one is to scroll. With a long history that makes a single event hard to locate. Let a screen narrow the list by calling `setFilterText(String)` on the adapter. Only entries containing every typed word, ignoring case, in their title, subtitle or tag should remain, in their existing order. Null or blank text brings everything back. Row count and positions must follow the rows shown, the filter must survive a list refresh, and ticked entries must stay ticked while hidden.

The adapter is a straight window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(n)`, and `getView` picks its entry with `this.items.get(n)`. Nothing stands between the list a caller assigns and the rows on screen, so the adapter has no notion of an entry that exists but is not shown. That missing layer is the whole need here.

A screen could work around this by assigning a shortened list to `items`, but then it would have to keep the full list somewhere else and put it back later. It would also have to parse each raw event itself to know what the row says. The adapter already does that parsing for every row through `EventParser.parse(item.rawEvent)`, so it is the natural owner of the matching. I therefore leave `items` as the complete list that callers assign and keep the narrowed list privately beside it.

The existing `query` field looks like a tempting place for the typed text, but it is already taken: `DispatchingClickListener` compares it with an item id and then stores that id in it. If I filtered on `query`, a tap on a row would turn that row's id into search text and most likely empty the list. So the filter gets its own private state, and `query` keeps the meaning its caller gives it.

The three positional reads have to agree. If only `getCount` knew about the filter, the list would show the right number of rows with the wrong entries in them. If `getView` were narrowed and `getItem` were not, a screen asking for the item at a tapped position would get a different entry from the one drawn there. I route all three through one small accessor, `visibleItems`, which returns the filtered list when there is one and `items` otherwise. With no filter set, each of them reads the same list as today.

Because `items` is a public field, the adapter gets no signal at the moment it is reassigned. The signal it does get is `notifyDataSetChanged`, which a caller has to send anyway for the list view to redraw. I override it to work out the matches again before passing the notification on. A refreshed list is then filtered by the time the view asks for its count, and there is no moment when unfiltered rows flash up. Until that call arrives, the filtered list stays as it was, which suits the list view's demand that the count must not change without a notification.

Android's `Filterable` interface is the other obvious route, and I decide against it. Its `Filter` does the matching on a worker thread, which would then walk `items` while the main thread is free to swap or change it. It also delivers results later, so a refresh that re-requests the old text could overtake a request to clear it. Doing the work synchronously on the main thread removes both problems. The price is that every notification parses all entries while a filter is active, including notifications that only concern a tick or a tap. For an event history I accept that. Without a filter nothing extra is parsed.

For the matching, the text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. An entry stays if each word occurs in at least one of title, subtitle and tag. Requiring words separately, rather than the phrase as a whole, lets someone combine a title with a tag, which a single substring test could never match across two fields. `Locale.ROOT` keeps the result independent of the device language, where for example Turkish casing rules would otherwise change how the letter I compares.

I limit the search to title, subtitle and tag. The row also has a detail, a status and a badge, but the first three are what a person would most naturally type to name an entry. Any of them may be null in a parsed event, so a null field simply contains no word instead of causing an exception.

Take three entries: the first has title "Banner" and tag "LOAD", the second title "Banner" and tag "FAIL", and the third a null title, subtitle "Video" and tag "FAIL". Today `getCount` gives 3 and `getItem(0)` gives the first entry, and there is no way to ask for less. With the text " banner FAIL " the words become "banner" and "fail". The first entry lacks "fail", the third lacks "banner", and only the second has both, so `getCount` gives 1 and `getItem(0)` gives the second entry.

With the text "fail" alone, the second and third entries remain in that order at positions 0 and 1. Passing null, or a string of spaces, leaves no words, so the filtered list is dropped and all three are back. A text that matches nothing gives a count of 0, which a list view treats like any other empty adapter. Note that a screen which indexes `items` with a row position must use `getItem` once it sets a filter, since the two then differ.

Ticks live in `checkedIds`, which is keyed by entry id and not by position. I leave that set alone, so hiding a ticked entry neither unticks it nor moves the tick to a neighbour, and it is still ticked when it returns. The consequence is that an action on the ticked entries also covers hidden ones. That seems right to me, because a person may search several times while collecting entries.

A test should pin the example above, including the mixed case and the surrounding spaces, and should check that `getItem` and the entry drawn by `getView` agree at each filtered position. It should also assign a new list while a filter is set, notify, and expect only matching entries from the new list. Further cases worth holding are an entry whose three fields are all null, clearing with both null and blank text, and `checkedIds` being unchanged after filtering.

@@ -3,7 +3,8 @@
  * ItemView or makes a new one, parses the entry's raw event, and fills title, subtitle, tag,
  * detail, status and badge. It shows a checkbox when the row's adapter is in selection mode and
  * colours the background when the entry's id equals selectedId. items starts as an empty list, so
- * the adapter reports zero rows until items is replaced.
+ * the adapter reports zero rows until items is replaced. While a filter text is set, the rows are
+ * only the entries that match it, and positions count those rows.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.daum.android.daum.R;
@@ -29,6 +32,14 @@
      */
     public final LinkedHashSet checkedIds;
     public boolean selectionMode;
+    /**
+     * Lower-cased words that every shown entry has to contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Entries of items that match filterWords, in the order of items; null when no filter is set.
+     */
+    private List<EventGroup> filteredItems;
 
     public ItemListAdapter(String selectedId) {
         this.selectedId = selectedId;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int n) {
-        return items.get(n);
+        return visibleItems().get(n);
     }
 
     @Override
@@ -69,7 +80,7 @@
 
         LazyValue checkBox = itemView.checkBox;
         LazyValue statusView = itemView.statusView;
-        EventGroup item = this.items.get(n);
+        EventGroup item = visibleItems().get(n);
         ItemListAdapter adapter = itemView.adapter;
         String id = item.id;
         ParsedEvent event = EventParser.parse(item.rawEvent);
@@ -111,4 +122,52 @@
         return itemView;
     }
 
+    /**
+     * Shows only the entries that contain every word of text in their title, subtitle or tag,
+     * ignoring case. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been replaced since the last notification, so the matches are worked out
+        // again before the list view asks for its rows.
+        filteredItems = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventGroup> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private List<EventGroup> findMatches() {
+        List<EventGroup> matches = new ArrayList<>();
+        for (EventGroup item : items) {
+            if (matchesFilter(EventParser.parse(item.rawEvent))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ParsedEvent event) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(event.title, word) && !containsWord(event.subtitle, word)
+                    && !containsWord(event.tag, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
